A layout's body and caption components can be swapped while the layout is in use, but only by dropping the old component. `setLayout` and `setCaptionLayout` just overwrite the field. The old component is never emptied or destroyed unless the caller repeats the clean-up that `destroy()` does internally.

Layouts that rebuild their body or caption at runtime need a supported way to put in a new component and have the old one disposed the same way `destroy()` would. Every caller should not have to copy that logic. Existing setters must keep their current behaviour.

Today this class holds two owned components, `bodyLayout` and `captionLayout`, and one disposal routine buried inside `destroy()`. For each field that is non-null, it checks `isOfType(WContainer.WCONTAINER_TYPE)`. If so, it casts to `WContainer` and calls `removeAll()`. Then it calls `destroy()` on the component and nulls the field. The setters `setLayout` and `setCaptionLayout` only assign the field. The comment on `setLayout` says the layout owns the body component, but the setter does nothing with the component it is about to overwrite.

That leaves a gap. Some layouts rebuild their body or caption while they live: one choice layout reads the current body and caption through the getters and then installs an updated component through the setters. With only the plain setters available, the previous component is either disposed by hand or simply forgotten. If forgotten, it is never destroyed, because `destroy()` only ever sees the component currently in the field. The correct way to dispose of a component is "empty it if it is a container, then destroy it", and that is private knowledge of `destroy()`. A caller who wants to do it properly has to duplicate it.

I want a pair of replacing setters: one for the body and one for the caption. Each installs the new component and disposes of the previous one exactly as `destroy()` would. I will not change `setLayout` or `setCaptionLayout`. Callers rely on them today to do a plain assignment. Someone may well install a component that is still attached elsewhere, or keep using the old one after swapping. Making the existing setters destructive would silently break them. The new behaviour has to be opt-in.

To share the disposal logic, I pull the container-emptying and destroy steps out of `destroy()` into a private static helper, `disposeComponent`. Then `destroy()` and the two new methods all go through the same code. `destroy()` keeps its observable behaviour: same order (body first, then caption), the same `removeAll()` before `destroy()` for containers, fields nulled afterwards, and `layoutFactory` cleared at the end. The comment about a container being emptied so its children go with it moves into the helper, where the code it describes now lives. The comment about nulling the field making a second `destroy()` skip the block still holds.

The replacing setter first remembers the previous component and assigns the new one to the field. It disposes of the previous component only if that is non-null and not the same object as the new one. The identity check matters. Passing the current component again must not destroy the very component that the layout is about to keep. Without the check, the layout would hold a destroyed component. Assigning before disposing also means that if disposal fails partway, the field already points at the new component instead of a half-destroyed one.

A null argument is allowed and means "dispose of what is there and keep nothing". After that, `getLayout()` returns null, and a later `destroy()` skips the body block. That is consistent with how the field already behaves after `destroy()`.

Take an example. The body is a container holding two children, and the caller wants a fresh component `c2` in its place. With `setLayout(c2)`, `getLayout()` returns `c2`. The old container still holds its two children, and nothing ever calls `removeAll()` or `destroy()` on it. A later `destroy()` disposes of `c2` only. With `replaceLayout(c2)`, `getLayout()` also returns `c2`, but the old container has had `removeAll()` and then `destroy()` called on it before the method returns. A second example: `replaceCaptionLayout(getCaptionLayout())` leaves the caption untouched and destroys nothing. `replaceCaptionLayout(null)` disposes of the caption and leaves `getCaptionLayout()` returning null.

There is one edge I will not try to handle. The previous component may still be added to some parent container. In one action group layout, for example, a kid layout's body is added into a box. Disposal here, like `destroy()` itself, does not detach the component from its parent. The method's contract is the same as `destroy()`'s for a single component, and I will say so in the javadoc. Whether the choice layout should switch from `setLayout` to the replacing form is a separate question. It depends on whether the old component is still in use after the swap, which probably differs per caller and still has to be checked before anyone migrates.

Besides the two new methods and the helper, two comments need updating. The class javadoc should mention that components can be swapped and that a replaced component is disposed the same way. The `setLayout` comment should say that the previous body is only dropped there, pointing to the replacing form. Otherwise its "owned by this layout" wording suggests the setter handles disposal when it does not.

A test should pin down several things:
- A replaced container component receives `removeAll()` followed by `destroy()`.
- A replaced plain component receives only `destroy()`.
- Replacing with the same instance calls neither.
- Replacing with null disposes of the old component and clears the field.
- `destroy()` still disposes of body and caption in that order.
- `destroy()` still nulls both fields and the factory.
- The plain setters still never touch the component they overwrite.

@@ -13,6 +13,9 @@
  * A layout keeps a body component and a caption component; either
  * may be a container holding further components, which are removed
  * and destroyed together with it.
+ * <p/>
+ * Either component can also be swapped while the layout lives; the
+ * replacing setters dispose of the previous component the same way.
  */
 public abstract class DrLayout implements IDrDefines
 {
@@ -74,6 +77,7 @@
 	public void setLayout(WComponent aLayout)
 	{
 		// The body component is owned by this layout, and destroy() later removes and destroys it.
+		// A previous body component is only dropped here; replaceLayout() disposes of it instead.
 		bodyLayout = aLayout;
 	}
 
@@ -84,6 +88,24 @@
 	public WComponent getLayout()
 	{
 		return (bodyLayout);
+	}
+
+	/**
+	 * Replace the body layout, disposing of the previous one.
+	 * The previous component is emptied if it is a container and then
+	 * destroyed, as destroy() would do; it is not detached from any parent.
+	 * Passing the current component again leaves it untouched, and null
+	 * disposes of the body and leaves none.
+	 * @param aLayout is the new body layout, or null.
+	 */
+	public void replaceLayout(WComponent aLayout)
+	{
+		WComponent previous = bodyLayout;
+		bodyLayout = aLayout;
+		if (previous != null && previous != aLayout)
+		{
+			disposeComponent(previous);
+		}
 	}
 
 	/**
@@ -105,34 +127,56 @@
 	}
 
 	/**
+	 * Replace the caption layout, disposing of the previous one.
+	 * The previous component is emptied if it is a container and then
+	 * destroyed, as destroy() would do; it is not detached from any parent.
+	 * Passing the current component again leaves it untouched, and null
+	 * disposes of the caption and leaves none.
+	 * @param aLayout is the new caption layout, or null.
+	 */
+	public void replaceCaptionLayout(WComponent aLayout)
+	{
+		WComponent previous = captionLayout;
+		captionLayout = aLayout;
+		if (previous != null && previous != aLayout)
+		{
+			disposeComponent(previous);
+		}
+	}
+
+	/**
 	 * Release the body and caption components and the factory reference.
 	 */
 	public void destroy()
 	{
 		if (bodyLayout != null)
 		{
-			// A container is emptied before it is destroyed, so its children go together with it.
-			if( bodyLayout.isOfType(WContainer.WCONTAINER_TYPE) )
-			{
-				WContainer con = (WContainer) bodyLayout;
-				con.removeAll();
-			}
-			bodyLayout.destroy();
+			disposeComponent(bodyLayout);
 			// Nulling the field makes a second destroy() skip this block.
 			bodyLayout = null;
 		}
 		if (captionLayout != null)
 		{
-			if( captionLayout.isOfType(WContainer.WCONTAINER_TYPE) )
-			{
-				WContainer con = (WContainer) captionLayout;
-				con.removeAll();
-			}
-			captionLayout.destroy();
+			disposeComponent(captionLayout);
 			captionLayout = null;
 		}
 		// After destroy() a layout holds no body, caption or factory and needs
 		// setLayout/setLayoutFactory before reuse.
 		layoutFactory = null;
 	}
+
+	/**
+	 * Dispose of a body or caption component.
+	 * @param comp is the component to dispose of; must not be null.
+	 */
+	private static void disposeComponent(WComponent comp)
+	{
+		// A container is emptied before it is destroyed, so its children go together with it.
+		if( comp.isOfType(WContainer.WCONTAINER_TYPE) )
+		{
+			WContainer con = (WContainer) comp;
+			con.removeAll();
+		}
+		comp.destroy();
+	}
 }
